Every money and rate value on an order (amount, received and remaining amounts, invested amount, commission, commission amount, return rate, withdrawal sum) is stored only as raw text. Each screen that wants to compare or add these values has to convert them itself. A blank, grouped ("1,250,000") or percent-suffixed ("8.5%") value then throws or is handled differently in each place.

The order bean should offer one consistent, non-throwing numeric reading of each of these values. The existing text getters, setters and the serialized or JSON shape must stay exactly as they are.

The bean keeps every money and rate value as a String. That includes amount, received_amount, remain_amount, return_rate, invest_amount, commission_amount, commission and withdraw_sum. The comment above amount says plainly that the class never parses them, that sums and differences are the callers' job, and that a null or non-numeric value only fails once a caller converts it. The getters simply return the field. So every screen that wants a number writes its own new BigDecimal or Double.parseDouble call and its own handling for empty text. The order detail screen already treats these fields as display text and checks commission_amount for emptiness before showing it. Any arithmetic added there would need yet another private conversion.

The weakness is that the format rules are spread across callers. Take a server value like "1,250,000" for amount. new BigDecimal rejects it with a NumberFormatException. A return rate sent as "8.5%" fails the same way. An empty string fails too. Whether a caller treats those as zero, skips them or crashes depends on who wrote the call. The bean is the one place that knows these fields are numeric, so it should own one lenient, well-defined reading of them.

I want read-only decimal views beside the existing getters, one per money or rate field. The raw getters and setters stay untouched, because callers display the raw text and the setters are the JSON mapping path. Each view returns a BigDecimal, or null when the text is null, empty or unreadable, and never throws. BigDecimal rather than double because these are money values, and because it keeps the scale as written: " 12.30 " reads as 12.30, not 12.3.

One alternative the file itself suggests is to turn the fields into numeric types. That would change what the getters return and break every caller that passes getAmount() straight to a text view. It would also change the JSON field types the server relies on, so it is out. Another alternative is a boolean or cached parsed field next to each string. That adds instance fields to a Serializable bean and creates a second copy that setters would have to keep in sync. Parsing on each call stores nothing, so it cannot disagree with the text.

Naming matters more than usual here. This is a JSON bean, and mapping libraries that work through bean accessors pick up any public get… or is… method as a property. A method called getAmountValue would probably surface as an extra amountValue key when the bean is written out. So the views use names with no get or is prefix, such as amountAsDecimal() and returnRateAsDecimal(). Neither a field-based nor an accessor-based mapper should see them. The file already has a non-bean-style accessor in is_show_capital(), so this is not foreign to it.

All views share one private static helper, toDecimal(String raw, boolean allowPercent). It trims the text and, only when allowPercent is true, drops a single trailing percent sign. It returns null if nothing is left. The number after the percent sign is returned as written, so "8.5%" gives 8.5 and not 0.085. The display value and the parsed value stay aligned, and no scale is silently invented. Only returnRateAsDecimal passes true. An amount ending in a percent sign is more likely bad data than a rate, so it reads as null.

Commas need care. Stripping every comma would turn a European "1.000,50" into "1.00050", which is wrong and silent. So the helper removes commas only when the whole text matches digits grouped in threes, with an optional sign and an optional decimal part, such as "1,250,000.50". I keep that pattern as a private static final Pattern. Any other comma leaves the text as it is, BigDecimal rejects it, and the view returns null. Exponent forms that BigDecimal accepts, like "1E3", are accepted as BigDecimal accepts them.

Some worked examples. With amount set to "1,250,000", getAmount() returns "1,250,000" today and still does, and a caller's new BigDecimal(getAmount()) throws. amountAsDecimal() returns 1250000. With return_rate set to "8.5%", returnRateAsDecimal() returns 8.5, while amountAsDecimal() on that same text would return null. With received_amount set to "1,00", the text is not a valid thousands grouping, so the commas stay, parsing fails, and receivedAmountAsDecimal() returns null. A field never set gives null from both the raw getter and the view.

I deliberately do not relate the fields to each other. The comment says the class never relates amount, received_amount and remain_amount, and I have no grounds to claim that remain equals amount minus received. The same applies to withdraw_sum versus withdraw_list. The withdraw comments stay true, and I only add a pointer that the sum's view parses the stored text, not the list. The views make caller arithmetic easy without the bean asserting a business rule.

Two comments become false and need mending. The header says every accessor reads or writes a single field with no conversions. It must now say that getters and setters do so, and that the decimal views parse on demand without storing anything. The comment above amount must drop "never parses them" and the remark about failing only at the caller's conversion. It should say instead that the stored text is kept unchanged, that the views read it leniently and give null rather than throwing, and that relating the values is still the caller's job with nulls to handle.

On Java serialization, the instance field set is unchanged and the new constant is static, so nothing new goes into the stream. Adding public methods does shift the computed default class fingerprint, because no serialVersionUID is declared. That only matters for bytes written by one build and read by another. These objects are probably passed between screens in memory within one build, so I accept it rather than inventing a version number.

New imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. No caller changes: every existing getter, setter and the is_show_capital() flag keep their names and behaviour, so the detail screen compiles and shows the same text.

A test should pin down several cases. "1,250,000.50" reads as 1250000.50. "1,00" and "1.000,50" read as null. null, "" and "   " read as null. " 12.30 " keeps scale 2, so equality checks should use compareTo. "8.5%" and "8.5 %" read as 8.5 through returnRateAsDecimal but as null through amountAsDecimal. "%" alone reads as null. A test should also confirm that each view leaves its raw getter's value untouched after the call.

@@ -2,16 +2,19 @@
  * Holds the details of one investment order: amounts, status texts, product and advisor fields,
  * and the investor's identity and contact data. It also carries three nested bank-detail objects,
  * lists of attached files, documents and withdrawals, and the redemption state with its share
- * data. Every accessor reads or writes a single field with no checks, conversions or side effects.
- * Fields are therefore independent, setters may be called in any order, and a field never set
- * stays null, or false for the two boolean flags.
+ * data. Every getter and setter reads or writes a single field with no checks, conversions or
+ * side effects. Fields are therefore independent, setters may be called in any order, and a field
+ * never set stays null, or false for the two boolean flags. Alongside them, read-only decimal
+ * views such as amountAsDecimal() parse the money and rate texts on each call and store nothing.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import com.dalmevan.itrade_bean.base.Share_Info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Because the class implements Serializable, Java serialization writes the whole object graph. The
@@ -26,10 +29,12 @@
      */
     private String is_on_line;
     /**
-     * Money and rate values from here down are stored as text exactly as given. The class never
-     * parses them or relates amount, received_amount and remain_amount to one another, so any sum
-     * or difference must be computed by callers after converting. A null or non-numeric value only
-     * fails at that point.
+     * Money and rate values from here down are stored as text exactly as given, and the text
+     * getters return that text unchanged. Each of these fields, and withdraw_sum, also has a
+     * decimal view (for example amountAsDecimal()) that parses the text on every call and returns
+     * null instead of throwing when the text is null, empty or unreadable. The class still never
+     * relates amount, received_amount and remain_amount to one another, so any sum or difference
+     * must be computed by callers, who must handle a null view.
      */
     private String amount;
     private String received_amount;
@@ -167,6 +172,14 @@
         return amount;
     }
 
+    /**
+     * Decimal view of amount. Reads the stored text as described at toDecimal, so "1,250,000"
+     * gives 1250000, and null, empty or unreadable text gives null. The text itself is untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount, false);
+    }
+
     public String getArea() {
         return area;
     }
@@ -199,6 +212,22 @@
         return commission_amount;
     }
 
+    /**
+     * Decimal view of commission. A trailing percent sign is not accepted here, so text such as
+     * "2%" gives null; null, empty or unreadable text also gives null.
+     */
+    public BigDecimal commissionAsDecimal() {
+        return toDecimal(commission, false);
+    }
+
+    /**
+     * Decimal view of commission_amount. Null, empty or unreadable text gives null, so an order
+     * without a commission reads the same as one whose commission text cannot be parsed.
+     */
+    public BigDecimal commissionAmountAsDecimal() {
+        return toDecimal(commission_amount, false);
+    }
+
     public String getCommission_str() {
         return commission_str;
     }
@@ -239,6 +268,14 @@
         return invest_amount;
     }
 
+    /**
+     * Decimal view of invest_amount. Null, empty or unreadable text gives null; the stored text
+     * is returned unchanged by getInvest_amount().
+     */
+    public BigDecimal investAmountAsDecimal() {
+        return toDecimal(invest_amount, false);
+    }
+
     public String getInvest_term() {
         return invest_term;
     }
@@ -330,6 +367,14 @@
         return received_amount;
     }
 
+    /**
+     * Decimal view of received_amount. It is not checked against amount or remain_amount; null,
+     * empty or unreadable text gives null.
+     */
+    public BigDecimal receivedAmountAsDecimal() {
+        return toDecimal(received_amount, false);
+    }
+
     public String getRedeem_apply_status_desc() {
         return redeem_apply_status_desc;
     }
@@ -370,10 +415,27 @@
         return remain_amount;
     }
 
+    /**
+     * Decimal view of remain_amount. It is read from its own text only and never derived from
+     * amount and received_amount; null, empty or unreadable text gives null.
+     */
+    public BigDecimal remainAmountAsDecimal() {
+        return toDecimal(remain_amount, false);
+    }
+
     public String getReturn_rate() {
         return return_rate;
     }
 
+    /**
+     * Decimal view of return_rate. This is the only view that accepts one trailing percent sign,
+     * and it returns the number as written rather than a fraction, so "8.5%" and "8.5" both give
+     * 8.5. A lone "%" and null, empty or unreadable text give null.
+     */
+    public BigDecimal returnRateAsDecimal() {
+        return toDecimal(return_rate, true);
+    }
+
     public String getStart_interest_day() {
         return start_interest_day;
     }
@@ -400,6 +462,14 @@
 
     public String getWithdraw_sum() {
         return withdraw_sum;
+    }
+
+    /**
+     * Decimal view of withdraw_sum. It parses the stored text only and is not computed from
+     * withdraw_list; null, empty or unreadable text gives null.
+     */
+    public BigDecimal withdrawSumAsDecimal() {
+        return toDecimal(withdraw_sum, false);
     }
 
     /**
@@ -691,5 +761,41 @@
         this.withdraw_sum = withdraw_sum;
     }
 
+    /**
+     * Matches a number whose integer part is grouped in threes by commas, with an optional sign
+     * and decimal part, such as "1,250,000.50". Only text matching this has its commas dropped.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Parses one stored money or rate text for the decimal views. Surrounding whitespace is
+     * ignored, and commas are dropped only when they group the integer part in threes, as in
+     * "1,250,000.50"; any other comma, as in "1,00" or "1.000,50", makes the text unreadable.
+     * When allowPercent is true a single trailing percent sign is dropped and the number is
+     * returned as written, so "8.5%" gives 8.5. The scale is kept as written, so " 12.30 " gives
+     * 12.30. Returns null for null, empty or unreadable text instead of throwing, and never
+     * changes the stored field.
+     */
+    private static BigDecimal toDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
